While filling in the service survey, members get no sign of how far along they are. The only feedback comes after tapping submit: if anything is still unanswered, a dialog appears. On a long survey this means scrolling back through every question to find the gap.

The submit control should show a running count of answered questions against the total, for example "(2/5)" after its normal label. The count should include choices the server already has on record and update as soon as an option is picked. When the survey is locked because it has already been answered, nothing should change.

Right now each question becomes a RadioGroup inside renderQuestions. An option the server has recorded is preselected with answerGroup.check(selectedId), and only when canAnswer is true does each button get an OptionCheckedListener. Nothing on screen adds up these groups. The submit button keeps whatever label the layout gives it, so the member first learns about a missing answer from unansweredDialog after tapping submit. That dialog says some item is unfilled but not which one or how many.

My plan is to keep a running count on the submit button itself. The button exists only for this purpose, and parseSurvey already shows it exactly when canAnswer is true. In that same case the progress is useful; when answering is locked the button is GONE and the count has nowhere to show. Putting the count in descriptionView instead would overwrite the server-supplied description, so the button is the better place.

To count answered questions, I could walk this.questions and look for an AccountInfo with isVip() set, the same way submitAnswers does. I prefer to ask each RadioGroup for getCheckedRadioButtonId(). The vip flags are kept current by OptionCheckedListener, which lives in another class. When the selection moves within a group, that listener fires once for the button being unchecked and once for the one being checked. Whether the flags have settled by the time a group-level callback runs depends on RadioGroup's internal ordering. The group's checked id does not have that problem: it is what the member sees. It should agree with the vip flags, though I have not checked the listener to be sure. I also leave OptionCheckedListener alone. It runs per button and would recount twice whenever the selection moves within a group.

So renderQuestions will, only when canAnswer is true and the question has options, remember its group in a new list. It will also attach a RadioGroup.OnCheckedChangeListener that calls a small method to recompute the label. I attach this listener after the initial check(selectedId), so the preselection does not trigger it. Instead, onAfterUIRun calls the same method once, right after renderQuestions(questionContainer), to show the starting count. The existing comment about the check running after the button listeners are attached stays true.

The recompute method returns early when canAnswer is false or no group was registered. Otherwise it counts the groups with a checked id other than -1 and sets the label to the original text plus " (answered/total)". It captures the original label from submitButton the first time it runs, so repeated updates never stack one suffix on top of another. This also avoids touching onCreate.

For the total I use the number of registered groups, not questions.size(). parseSurvey sets items only when CommunityServicenaires is non-empty, so a question with null items has no buttons and cannot be answered. Counting it would leave the label stuck below the total for good. Questions with items always have at least one option, so every registered group can be answered.

Two examples, assuming the layout's label reads "提交". Suppose a survey has five questions, each with options, and memberchoose matches an option id in two of them. Today the button reads "提交" and answering the other three changes nothing on screen. With the change it first reads "提交 (2/5)", and after picking options for two more questions it reads "提交 (4/5)". Now suppose the source has isparticipation "1". canAnswer is false, no group is registered, the method returns at once, and the hidden button keeps its label. That matches today. If "data" or commSer is empty, renderQuestions never runs and the empty view appears as before.

Tests should check four things. The starting count reflects server preselections. Picking an option in an unanswered group raises the count by one. Switching options within an answered group leaves the count unchanged. A locked survey leaves the label untouched. Submission itself, the JSON sent in submitAnswers and the validation in ServiceSurveyClickListener are unaffected, since only the button's text changes.

@@ -69,6 +69,14 @@
 	 * ServiceSurveyClickListener to dismiss it.
 	 */
 	ConfirmPopupWindow unansweredDialog;
+	
+	/**
+	 * Radio groups of answerable questions that have options, filled by renderQuestions only when
+	 * canAnswer is true; their checked ids drive the progress shown on the submit button.
+	 */
+	private ArrayList answerGroups = new ArrayList();
+	/** Submit label from the layout, captured on the first progress update. */
+	private CharSequence submitLabel;
 	
 	private View.OnClickListener clickListener = new ServiceSurveyClickListener(
 			this);
@@ -223,12 +231,41 @@
 				// true.
 				if(selectedId != 0)
 					answerGroup.check(selectedId);
+				// Registered after the initial check, so the preselection does not trigger it;
+				// onAfterUIRun shows the starting count once rendering is done.
+				if(canAnswer){
+					answerGroups.add(answerGroup);
+					answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(RadioGroup group, int checkedId) {
+							updateSubmitProgress();
+						}
+					});
+				}
 			}
 			
 			container.addView(questionView);
 		}
 	}
 	
+	/**
+	 * Appends "(answered/total)" to the submit label, counting groups with a checked option. Does
+	 * nothing when answering is locked or no question has options.
+	 */
+	private void updateSubmitProgress() {
+		if (!canAnswer || answerGroups.isEmpty())
+			return;
+		if (submitLabel == null)
+			submitLabel = submitButton.getText();
+		int answered = 0;
+		for (int i = 0; i < answerGroups.size(); i++) {
+			RadioGroup group = (RadioGroup) answerGroups.get(i);
+			if (group.getCheckedRadioButtonId() != -1)
+				answered++;
+		}
+		submitButton.setText(submitLabel + " (" + answered + "/" + answerGroups.size() + ")");
+	}
+
 	/**
 	 * Iterates the field this.questions rather than the argument. Each question adds one
 	 * PROBLEMID/OPTIONID entry for its first selected option, a question with none selected is
@@ -288,6 +325,7 @@
 							// view.
 							if (questions != null && questions.size() > 0) {								
 								renderQuestions(questionContainer);
+								updateSubmitProgress();
 							} else {
 								contentScroll.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
